The contacts tests check what the list shows, but they barely cover what happens once its rows have moved. The search case narrows the list and opens a department, yet never taps a person found that way, so a result that opened somebody else's details would go unnoticed. The address book case also ends with a department open and never taps it a second time. Please cover both: a person found by search should open that same person's details, and tapping an open department should close it. All existing checks must stay as strict as they are.

The contacts tests rest on one idea: lay the list out, flatten it to its visible texts, and tap a row by what it says. That works well for reading the list. What I miss is the step after the list changes shape. A narrowed list and a closed department both move rows to new positions, and a tap on a moved row is where a mistake in turning a position back into a person would show up.

The search case types 张, sees one match in each department, opens the second department and compares the list again. Then it types 孙, sees an empty list and goes on to leave the tab. It never taps a person while the list is narrowed. The details case does tap a person, but on a list loaded by openTab and opened at 教务处 with no search applied. So the two halves are each covered and their combination is not.

That combination matters because a narrowed list has its own group and child positions. If the click handler reads the person from the full address book using positions from the narrowed one, every present assertion can still hold while the user sees the wrong person. I have no evidence that the screen makes this mistake; I only see that nothing in these cases would catch it.

The query has to be chosen so that the two sets of positions disagree. The query 张 is a poor choice, because its first match sits in the first department in both lists. The query 李 is better: the match belongs to 教务处, which comes second in the full list, and 校长办公室 should have no match at all. The empty result for 孙 tells me that departments without a match are left out, so 教务处 should move up to the first place.

With 李 typed, I therefore expect the texts 教务处, 1, and then the matched name twice, once for the badge and once for the name. The department should already be open, because the present case for 张 shows the first department opening by itself. Today no case types this query, so nothing is compared. With the new case, a lookup that used the full list would land in 校长办公室 and the account lisi would never appear on the details screen.

The second gap is smaller. The address book case opens 教务处, then 校长办公室, and finishes with the latter open: its header, the count 2, four texts for its two people, then 教务处 and 3, which makes eight texts. A further tap on 校长办公室 should bring it back to four texts, just the two headers with their counts. That is the one transition of a department header the case leaves out, and it fits at the end, where the list is already in the right state.

For the search route I need the real MainActivity, since that is where the present case finds both the tab bar and the search box. Its opening steps are signing in, building the activity, clicking the tab at index 2 and waiting for the list. Copying them into a second case would leave two versions to maintain, so I give them a method of their own, openMainTab, next to openTab. The comment on openTab speaks of the tab as MainActivity hosts it, which would now mislead beside a method that really does that, so I reword it to say the fragment stands alone.

Opening a person's details deserves the same treatment. The present details case reads the next started intent, checks that it targets UserDetailActivity, builds that screen from it and waits for the account text. Both cases need exactly this, so openDetails takes the person's name and the account to wait for. It stays an instance method, because the texts call on an activity probably resolves to something inherited, and I would have to check that it is static before relying on it from a static method. Typing into the search box becomes a small search method, since the cast and lookup would otherwise appear once more.

One trap is the record of started screens. Signing in, or starting MainActivity, may probably leave an intent there, and the new case would then read that one instead of the one caused by its tap. I could clear the record inside openDetails, just before the tap, but that would weaken the present details case: it would stop noticing if opening a department had started a screen. So I empty the record only at the end of openMainTab, where no tap on the list has happened yet.

Since the check now lives in one place, I can also make it a little stricter. After reading the intent, openDetails asserts that no second one follows, so one tap on a person asks for one screen. The present details case gains that as well, and it keeps its class check, its wait for lisi and its full comparison of the texts on the screen.

I considered extending the present search case instead of writing a new one. It runs under a limit of 10000 ms and already goes through two queries and a change of tab, so adding a details screen with its own load would use up that limit and blur what a failure means. It keeps its limit and all its assertions, and only its setup and its two typing steps are expressed through the shared methods.

In the new case I do not repeat the whole details comparison. Waiting for the account lisi already identifies the person, and checking for 教务主任 and 教务处 confirms that the position and department belong to the same record; all three texts stand in the full comparison of the present details case. The department is the telling one, since a wrong lookup would most likely end in 校长办公室. No new import is needed, because every type involved is already used in these cases.

@@ -5,7 +5,9 @@
  * MainActivity's tab bar or SelectMemberActivity. shown lays the whole list out and flattens it
  * with texts into one list in screen order: each department gives its name then its member count,
  * and each person gives two texts. tap lays the list out again before searching, so the rows it
- * scans match the current open or closed state of the groups.
+ * scans match the current open or closed state of the groups. openMainTab signs in and reaches the
+ * list through MainActivity, search types into the search box there, and openDetails taps a person
+ * and builds the details screen that the tap asks for.
  */
 package com.LansaNix.zhoa;
 
@@ -43,7 +45,25 @@
 /** Contacts: the address book tab, its search, a person's details and picking a person. */
 public class ContactsTest extends AppTest {
 
-    /** The contacts tab as MainActivity hosts it, shown and loaded from the server. */
+    /** The contacts tab inside the real MainActivity, signed in and loaded from the server. */
+    private MainActivity openMainTab() {
+        signIn("zhangsan");
+        // The real MainActivity, so the search box and the tab bar are present.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabviews);
+        // The tab at index 2 opens the contacts list.
+        tabs.getChildAt(2).performClick();
+        waitLoaded(activity);
+        // Reading a started intent takes it off the record. Emptying the record here means that a
+        // later read sees only what the test's own taps started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** The contacts tab on its own, without MainActivity, shown and loaded from the server. */
     private FragmentActivity openTab() {
         // A plain FragmentActivity, so the fragment is tested without MainActivity's tabs.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,6 +122,26 @@
         throw new AssertionError(text + " not shown in " + texts(list));
     }
 
+    /** Types the text into the search box, which narrows the list to the matching people. */
+    private static void search(Activity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Taps the person and gives their details screen, once it shows the account. */
+    private UserDetailActivity openDetails(Activity activity, String person, String account) {
+        tap(activity, person);
+        // Robolectric records the started intent instead of starting the screen, so the test
+        // builds UserDetailActivity from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap asks for one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        // The account text appears only after the details reply arrives.
+        waitUntil("the details", () -> texts(detail).contains(account));
+        return detail;
+    }
+
     /**
      * Walks the tree depth first, taking a view's own text before its children's.
      */
@@ -135,6 +175,9 @@
         // Opening one department closes the other (each person shows a head badge and a name).
         tap(activity, "校长办公室");
         assertEquals(Arrays.asList("校长办公室", "2", "张三", "张三", "赵六", "赵六", "教务处", "3"), shown(activity));
+        // Tapping the open department again closes it, which leaves only the headers.
+        tap(activity, "校长办公室");
+        assertEquals(Arrays.asList("校长办公室", "2", "教务处", "3"), shown(activity));
     }
 
     @Test
@@ -163,21 +206,16 @@
      */
     @Test(timeout = 10000)
     public void searchShowsMatchingPeopleAndLeavingTheTabShowsAll() {
-        signIn("zhangsan");
-        // The real MainActivity, so the search box and the tab bar are present.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainTab();
         ViewGroup tabs = activity.findViewById(R.id.tabviews);
-        // The tab at index 2 opens the contacts list.
-        tabs.getChildAt(2).performClick();
-        waitLoaded(activity);
-        ((SearchView) activity.findViewById(R.id.search)).setText("张");
+        search(activity, "张");
         // Both departments hold a match; the first opens.
         assertEquals(Arrays.asList("校长办公室", "1", "张三", "张三", "教务处", "1"), shown(activity));
         // Opening the second department closes the first, as in the address-book test.
         tap(activity, "教务处");
         assertEquals(Arrays.asList("校长办公室", "1", "教务处", "1", "张伟", "张伟"), shown(activity));
 
-        ((SearchView) activity.findViewById(R.id.search)).setText("孙");
+        search(activity, "孙");
         // When no one matches, the list is empty, without even department headers.
         assertEquals(Arrays.asList(), shown(activity));
 
@@ -189,17 +227,23 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatPersonsDetails() {
+        MainActivity activity = openMainTab();
+        search(activity, "李");
+        // Only the second department holds a match, so it moves up to the first place and opens.
+        assertEquals(Arrays.asList("教务处", "1", "李四", "李四"), shown(activity));
+        // In the full list the first place belongs to the other department, so looking the person
+        // up there would open the wrong details.
+        UserDetailActivity detail = openDetails(activity, "李四", "lisi");
+        assertTrue(texts(detail).contains("教务主任"));
+        assertTrue(texts(detail).contains("教务处"));
+    }
+
+    @Test
     public void tappingAPersonOpensTheirDetailsFromTheServer() {
         FragmentActivity activity = openTab();
         tap(activity, "教务处");
-        tap(activity, "李四");
-        // Robolectric records the started intent instead of starting the screen, so the test
-        // builds UserDetailActivity from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        // The account text appears only after the details reply arrives.
-        waitUntil("the details", () -> texts(detail).contains("lisi"));
+        UserDetailActivity detail = openDetails(activity, "李四", "lisi");
         assertEquals(Arrays.asList("返回", "信息简介", "李四", "李四", "职位", "教务主任", "手机", "13800000002",
                 "账号", "lisi", "性别", "女", "邮箱", "lisi@school.cn", "QQ", "10000002", "部门", "教务处"),
                 texts(detail));
